A news list request loses its location whenever the reader is on the equator or on the prime meridian. One coordinate there is legitimately zero, yet both are dropped, so such a reader is treated as having no known position. The request should carry longitude and latitude whenever a position is known, even if one of them is zero. A pair that is zero on both axes still means no position and stays out, as does any pair containing NaN. A coordinate that is only negligibly different from zero should go out as plain zero. All other positions must be sent exactly as today.

The constructor decides whether to send the position with one condition: the absolute value of mLongitude and the absolute value of mLatitude must both exceed 0.00001. The intent is evidently to recognise an unset position, since an unset pair of doubles is 0.0 and 0.0. But the condition joins the two comparisons with a logical and, so it asks that neither coordinate be zero, which is a different question from whether the pair as a whole is unset.

The difference matters along two whole lines on the globe. Longitude 120.2 with latitude 0.0 is a real point on the equator, and the present comment even gives it as a case where neither value is sent. Longitude 0.0 with latitude 51.48 is a real point on the prime meridian and suffers the same fate. In both cases queryParams gets neither the longitude key nor the latitude key, and nothing tells the caller that a good position was thrown away.

The right rule is that a position is missing only when both coordinates are near zero. Swapping the and for an or in the existing condition nearly does it, but it opens a gap with NaN. Today a NaN in either place makes its comparison false and the pair is withheld. With a bare or, NaN beside latitude 39.9 would pass on the strength of the latitude, and NaN would be put into the request. So I test for NaN explicitly in hasPosition before looking at zero, which keeps that pair out as it is now. Infinite values already pass the present comparison, and I leave that alone; it is a separate question about what callers supply.

There is a second consequence of admitting near-zero values. A longitude of 0.000004 never reaches queryParams today, but under the new rule it does when the latitude is 51.48. Java renders that double as 4.0E-6, and the values are probably turned into text when the query string is built. A server should not have to cope with exponent notation for a distance of under a metre. I therefore have zeroIfNear turn anything within the tolerance into 0.0 on its way into the map, which also tidies a negative zero. Values just outside the tolerance, such as 0.0005, are already sent as they are today and I do not touch them, because rounding or reformatting them would alter requests that work now.

The 0.00001 figure now serves two decisions, whether there is a position and whether to flatten a coordinate, so it becomes the constant ZERO_TOLERANCE, used in a single comparison in isNearZero. That comparison is inclusive: a coordinate of exactly 0.00001 fails the present strict greater-than check, so it has to count as near zero in the new code too. Keeping both decisions on one comparison means they cannot drift apart.

Going through values: 120.2 and 0.0 give no location keys now and will give longitude 120.2 and latitude 0.0. The pair 0.000004 and 51.48 gives nothing now and will give 0.0 and 51.48. The pair 0.0 and 0.0 gives nothing before and after. An ordinary call with 116.5 and 39.9, which is what a caller in the program already passes, sends the same two numbers either way. The one real place still left out is the point where the equator meets the prime meridian, in open sea, and with plain doubles it cannot be told apart from an unset position.

Nothing changes in the signing step. The two keys are put into queryParams before addSignature runs, as they are now, so a request that newly includes them is signed over them in the same way as any other located request. The constructor's parameters stay as they are. The comments do need attention, because the one above the condition describes the faulty rule as intended, and I also want the class description to say what a caller should pass when no position is known.

A test should pin down each axis being zero on its own, both being zero, NaN on either side with a good value on the other, and a negative coordinate such as -0.000004 going out as 0.0. It should also check the tolerance itself, with exactly 0.00001 on both axes giving no keys, and confirm that an ordinary pair reaches queryParams unchanged.

@@ -2,6 +2,7 @@
  * Builds the signed GET request for a page of news in one channel, with identity, paging, location
  * and device details; the reply is parsed into NNFNews. Optional keys are added only when their
  * values pass the checks below, so the set of signed parameters changes from call to call.
+ * Longitude and latitude are judged as a pair: both are sent or neither is.
  */
 package com.netease.youliao.newsfeeds.api;
 
@@ -12,8 +13,14 @@
 
 /**
  * 获取频道内新闻列表
+ * <p>
+ * The position is optional. Pass 0 for both longitude and latitude when none is known; a zero in
+ * only one of them is a real place on the equator or the prime meridian and is sent.
  */
 public class NewsListRequest extends BaseRequest {
+
+    // Coordinates this close to zero, in degrees, count as zero.
+    private static final double ZERO_TOLERANCE = 0.00001;
 
     public NewsListRequest(String apiKey, String uid, String deviceId, int platform, String channelTag,
                            String city, int num,
@@ -40,11 +47,11 @@
         if (lastDeliverId > 0 && group == SdkConstants.DELIVER_GROUP) {
             queryParams.put("lastDeliverId", lastDeliverId);
         }
-        // Both coordinates must be more than 0.00001 away from zero. Longitude 120.2 with latitude
-        // 0.0 sends neither of them.
-        if (Math.abs(mLongitude) > 0.00001 && Math.abs(mLatitude) > 0.00001) {
-            queryParams.put("longitude", mLongitude);
-            queryParams.put("latitude", mLatitude);
+        // Only a pair that is zero on both axes means "no position". Longitude 120.2 with latitude
+        // 0.0 lies on the equator and sends both of them.
+        if (hasPosition(mLongitude, mLatitude)) {
+            queryParams.put("longitude", zeroIfNear(mLongitude));
+            queryParams.put("latitude", zeroIfNear(mLatitude));
 
         }
         // These read device data through the context held by NewsFeedsCore.
@@ -53,6 +60,27 @@
         queryParams.put("carrier", DeviceUtils.getCarrier(NewsFeedsCore.getInstance().getContext()));
         queryParams.put("version", DeviceUtils.getVersion());
         addSignature(queryParams);
+    }
+
+    /**
+     * Tells whether the pair is a known position. NaN on either axis makes the whole pair unusable.
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return !isNearZero(longitude) || !isNearZero(latitude);
+    }
+
+    /**
+     * Flattens a negligible coordinate to 0.0, so that it is not written as something like 4.0E-6.
+     */
+    private static double zeroIfNear(double coordinate) {
+        return isNearZero(coordinate) ? 0.0 : coordinate;
+    }
+
+    private static boolean isNearZero(double coordinate) {
+        return Math.abs(coordinate) <= ZERO_TOLERANCE;
     }
 
 
